This binder mapper only works in one direction. Given a layout resource id, it finds the layout's index and checks the root view's tag. It cannot answer the reverse question that the data binding contract also asks: which layout does a root tag such as "layout/syvebex_shop_layout_0" belong to?

Code that binds an already inflated view has only the tag to go on, so it cannot find its layout through this mapper. The mapper should answer getLayoutId for every tag its builders accept. It should return 0 for a null or unknown tag, so that a tag lookup followed by getDataBinder round-trips for all 59 layouts.

Today the mapper's only way in is a resource id. INTERNAL_LAYOUT_ID_LOOKUP is a SparseIntArray keyed by R.layout ids and filled once in the static block. getDataBinder reads the private index from it, reads the root view's tag, and routes to buildFirstRangeBinding or buildSecondRangeBinding by the block number (index − 1) / 50. Each builder case then compares the tag with one literal and constructs the binding. The tag is only ever checked against a layout the caller already named; nothing maps a tag back to a layout.

That is a real gap for this class's job. The data binding contract expects a mapper to turn a tag back into a layout id. A caller binding a view that was inflated without the binding library, for example from a recycled or already attached hierarchy, typically has only view.getTag() to work with. The library then asks the mapper for the layout id before it can call getDataBinder. Because this mapper translates in one direction only, that path cannot find any of its 59 layouts.

I want getLayoutId(String) to return the R.layout id for exactly the tags the builders accept, and 0 for everything else. Zero is never a valid resource id, so it works as "not mine" in the same way that index 0 means "not a layout of this mapper" in the existing table. The single-view overload already treats a lookup result of 0 as unknown and returns null, so a 0 from the new lookup passed into getDataBinder gives null rather than a crash.

One option is to derive the answer from the existing tables instead of adding a new one. I could walk INTERNAL_LAYOUT_ID_LOOKUP with keyAt and valueAt and ask each builder whether it accepts the tag. But the builders throw IllegalArgumentException on a mismatch, so probing them would mean catching exceptions for control flow. It would also mean constructing bindings, which is exactly what the lookup must not do. I could also strip the "layout/" prefix and "_0" suffix and resolve the name through Resources.getIdentifier, but that needs a Context the mapper does not have. It would also accept any layout in the app, not only the ones this mapper can build.

So I add a second static table: a HashMap from tag string to R.layout id, declared and filled right after the existing static block. It is static and final like INTERNAL_LAYOUT_ID_LOOKUP, so it is built once during class initialization and only read afterwards. The class keeps its promise of having no instance fields, and every instance and thread sees the same content. I give it an initial capacity of 80. At the default load factor of 0.75, that leaves room for the 59 entries without a resize during the fill.

The keys must be character for character the literals the builder cases compare against, including the "layout/" prefix and the "_0" suffix. The values are the same R.layout constants the existing static block passes to put. I list the entries in the same order as the index constants, from syvebex_about_layout through syvebex_welcome_layout. That lets a reader check the two tables side by side, and a missing or extra entry stands out.

The method itself is short. A null tag returns 0 at once. HashMap would accept null as a key and simply miss, but the explicit return states the intent. Otherwise the Integer from the map is unboxed, or 0 is returned when there is no entry. The method never constructs a binding, reads no view, and throws nothing, so it is safe to call speculatively.

Some existing comments become incomplete and need mending. The file header describes the class as turning layout ids into bindings and should also mention the reverse lookup. The class doc says each call depends only on "the static table", which becomes "the static tables". The note on index 13 and the comment before the last put in the static block both tell a maintainer what a new layout needs: a constant, a put and a builder case. Each now also needs its tag entry in the new table, or the new layout cannot be found from its tag.

Take "layout/syvebex_shop_layout_0" as a worked example. Today the mapper has nothing to say about this string; only getDataBinder with R.layout.syvebex_shop_layout reaches the index-49 case, where the same literal is checked. With the new lookup, getLayoutId returns R.layout.syvebex_shop_layout. getDataBinder with that id gives index 49, and (49 − 1) / 50 = 0 routes it to the first builder. There the tag matches and a ShopBinding is constructed. The round trip closes.

A second example sits on the block boundary. "layout/syvebex_shop_products_layout_0" maps to R.layout.syvebex_shop_products_layout, which the existing table maps to index 51, and (51 − 1) / 50 = 1 sends it to buildSecondRangeBinding. By contrast, "layout/syvebex_shop_layout_1" or "layout-land/syvebex_shop_layout_0" return 0 from the new lookup. The builder for index 49 would also reject both tags, since it compares against the "_0" literal only, so the two directions agree on what counts as valid.

Some edge cases are worth stating. The lookup is exact: it does not trim, change case or interpret the string, just as the builders use String.equals. A tag that is not a String cannot reach this method, because its parameter is a String. Such a tag already fails the builders' equals check, so the behaviour stays consistent. Keys with the same text always compare equal, so duplicate puts cannot happen unless two builders expected the same tag, which they do not.

Nothing that callers rely on changes. Both getDataBinder overloads, their null returns, their RuntimeException and IllegalArgumentException texts, and collectDependencies stay exactly as they are. The only new public surface is the override of the base class's getLayoutId, whose name callers already know from the DataBinderMapper contract. The new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should pin the round trip for all 59 layouts. For every literal tag in the builders, getLayoutId should return a non-zero id. Calling getDataBinder with that id and a view carrying the tag should return a non-null binding of the class that case constructs. The test should also assert that getLayoutId(null), getLayoutId("") and a near-miss such as the "_1" suffix all return 0. Finally, it should check that the new table and INTERNAL_LAYOUT_ID_LOOKUP hold the same number of entries, so that a future layout added to one table but not the other fails fast.

@@ -7,6 +7,8 @@
  * index to one case, checks that the tag equals the single string expected for that layout, and
  * constructs the binding from the component and the view. A layout id missing from the table
  * yields null, while a known layout with a missing or unexpected tag throws an exception.
+ * A second static table answers the reverse question: getLayoutId maps each tag a builder accepts
+ * back to its R.layout id, and returns 0 for a null or unknown tag.
  */
 package app.syvebex.databinding;
 
@@ -80,10 +82,12 @@
 import app.syvebex.databinding2.WelcomeBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no instance fields, so each call depends only on the static table and the arguments passed
+ * Holds no instance fields, so each call depends only on the static tables and the arguments passed
  * in. Two instances behave the same, and no lookup can change what a later lookup returns.
  */
 public class SyvebexBinderMapper extends DataBinderMapper {
@@ -119,7 +123,8 @@
   /**
    * Index 13 is handled by the first builder, like every index up to 50. A new constant must also
    * get a put in the static block and a case in the builder that covers its block, or its layout
-   * can never be built.
+   * can never be built. Its tag also needs an entry in LAYOUT_TAG_LOOKUP, or getLayoutId cannot
+   * find the layout from its root tag.
    */
   private static final int LAYOUT_DRAWUACTIONWELCOMELAYOUT = 13;
 
@@ -297,10 +302,81 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.syvebex_version_group_list_layout, LAYOUT_DRAWUVERSIONGROUPLISTLAYOUT);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.syvebex_version_layout, LAYOUT_DRAWUVERSIONLAYOUT);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.syvebex_version_list_layout, LAYOUT_DRAWUVERSIONLISTLAYOUT);
-    // Last entry, index 59. A layout added after it needs its own constant, a put here and a case
-    // in the builder that covers its block. Without the case, getDataBinder would find the index
-    // but still return null from the builder.
+    // Last entry, index 59. A layout added after it needs its own constant, a put here, a case
+    // in the builder that covers its block and a tag entry in LAYOUT_TAG_LOOKUP. Without the case,
+    // getDataBinder would find the index but still return null from the builder.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.syvebex_welcome_layout, LAYOUT_DRAWUWELCOMELAYOUT);
+  }
+
+  /**
+   * Keyed by the exact tag string each builder case compares against, with the R.layout resource
+   * id as the value. It is the reverse of the path getDataBinder takes, so every key here must be
+   * accepted by the case its value leads to. The capacity of 80 lets the 59 entries fit under the
+   * default load factor of 0.75 without a resize.
+   */
+  private static final Map<String, Integer> LAYOUT_TAG_LOOKUP = new HashMap<String, Integer>(80);
+
+  static {
+    // Same order as the index constants, so both tables can be checked against each other.
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_about_layout_0", R.layout.syvebex_about_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_account_layout_0", R.layout.syvebex_account_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_action_confirm_layout_0", R.layout.syvebex_action_confirm_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_action_layout_0", R.layout.syvebex_action_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_action_promo_code_activation_layout_0", R.layout.syvebex_action_promo_code_activation_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_action_promo_code_creation_layout_0", R.layout.syvebex_action_promo_code_creation_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_action_rate_layout_0", R.layout.syvebex_action_rate_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_action_registration_layout_0", R.layout.syvebex_action_registration_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_action_select_item_layout_0", R.layout.syvebex_action_select_item_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_action_select_layout_0", R.layout.syvebex_action_select_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_action_update_layout_0", R.layout.syvebex_action_update_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_action_wait_layout_0", R.layout.syvebex_action_wait_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_action_welcome_layout_0", R.layout.syvebex_action_welcome_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_ad_reward_item_layout_0", R.layout.syvebex_ad_reward_item_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_ad_reward_layout_0", R.layout.syvebex_ad_reward_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_archive_content_layout_0", R.layout.syvebex_archive_content_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_archive_info_coin_layout_0", R.layout.syvebex_archive_info_coin_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_archive_info_crown_layout_0", R.layout.syvebex_archive_info_crown_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_archive_info_medal_day_layout_0", R.layout.syvebex_archive_info_medal_day_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_archive_info_medal_layout_0", R.layout.syvebex_archive_info_medal_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_archive_item_details_layout_0", R.layout.syvebex_archive_item_details_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_archive_layout_0", R.layout.syvebex_archive_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_banner_layout_0", R.layout.syvebex_banner_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_blog_layout_0", R.layout.syvebex_blog_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_blog_post_layout_0", R.layout.syvebex_blog_post_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_cabinet_color_layout_0", R.layout.syvebex_cabinet_color_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_cabinet_content_layout_0", R.layout.syvebex_cabinet_content_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_cabinet_content_picture_layout_0", R.layout.syvebex_cabinet_content_picture_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_cabinet_editor_layout_0", R.layout.syvebex_cabinet_editor_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_cabinet_tab_layout_0", R.layout.syvebex_cabinet_tab_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_info_layout_0", R.layout.syvebex_info_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_menu_action_blog_layout_0", R.layout.syvebex_menu_action_blog_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_menu_action_shop_layout_0", R.layout.syvebex_menu_action_shop_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_menu_header_layout_0", R.layout.syvebex_menu_header_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_multi_archive_item_layout_0", R.layout.syvebex_multi_archive_item_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_multi_cabinet_layout_0", R.layout.syvebex_multi_cabinet_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_paint_layout_0", R.layout.syvebex_paint_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_product_details_item_layout_0", R.layout.syvebex_product_details_item_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_product_details_layout_0", R.layout.syvebex_product_details_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_regular_reward_layout_0", R.layout.syvebex_regular_reward_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_settings_cache_layout_0", R.layout.syvebex_settings_cache_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_settings_layout_0", R.layout.syvebex_settings_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_settings_notification_layout_0", R.layout.syvebex_settings_notification_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_setup_layout_0", R.layout.syvebex_setup_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_shop_ad_reward_layout_0", R.layout.syvebex_shop_ad_reward_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_shop_balance_layout_0", R.layout.syvebex_shop_balance_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_shop_banknote_layout_0", R.layout.syvebex_shop_banknote_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_shop_banknotes_layout_0", R.layout.syvebex_shop_banknotes_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_shop_layout_0", R.layout.syvebex_shop_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_shop_product_layout_0", R.layout.syvebex_shop_product_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_shop_products_layout_0", R.layout.syvebex_shop_products_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_single_archive_item_layout_0", R.layout.syvebex_single_archive_item_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_single_cabinet_layout_0", R.layout.syvebex_single_cabinet_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_toast_layout_0", R.layout.syvebex_toast_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_version_group_layout_0", R.layout.syvebex_version_group_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_version_group_list_layout_0", R.layout.syvebex_version_group_list_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_version_layout_0", R.layout.syvebex_version_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_version_list_layout_0", R.layout.syvebex_version_list_layout);
+    LAYOUT_TAG_LOOKUP.put("layout/syvebex_welcome_layout_0", R.layout.syvebex_welcome_layout);
   }
 
   /**
@@ -783,6 +859,24 @@
   }
 
   /**
+   * Reverse lookup for the tag a layout of this mapper carries on its root view. Returns the
+   * R.layout resource id whose builder case accepts exactly this tag, or 0 when the tag is null
+   * or belongs to no layout of this mapper. No binding is constructed and nothing is thrown.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    // A null tag cannot name a layout. HashMap would accept the null key and miss, but the early
+    // return keeps the intent explicit.
+    if(tag == null) {
+      return 0;
+    }
+    final Integer layoutId = LAYOUT_TAG_LOOKUP.get(tag);
+    // 0 is never a valid resource id, so it means "unknown tag", just as index 0 means "not a
+    // layout of this mapper" in INTERNAL_LAYOUT_ID_LOOKUP.
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
    * Returns the other mappers this one declares as dependencies. The list always has exactly one
    * element.
    */
